Picking options on the product detail screen recomputes the extra price from the chosen attribute details every time. Adding to the basket then walks the same list twice: once to build the id string and once more to total the prices, parsing every price text again. Most options probably carry no extra price at all, yet each one still goes through the full float parser. The wanted outcome is for both the price total and the basket add to do less work per call. Ids, sums and the exceptions for bad or missing price text must stay exactly as they are.

Today `addToBasket` loops over `choices` to build the comma-separated id string. It then calls `additionalPrice(choices)`, which loops over the same list again and runs `Float.parseFloat` on every `additionalPrice` text. `additionalPrice` is also public and static. The detail fragment calls it on its own to get an `extra` value, and it probably does this whenever the shopper changes a selection. So the price walk runs once per selection change and again inside every basket add. Both loops are enhanced-for loops, which allocate an iterator on each pass. Every price goes through the general float parser even when the text is the plain zero that an option without a surcharge probably carries.

I want to fix three things. Building the id string and totalling the prices should happen in one walk. Access to the list should be indexed when the list supports fast random access. A price of exactly "0" should skip the parser. A small private `priceOf` helper holds the zero shortcut, and both the public `additionalPrice` and the new single-walk path in `addToBasket` use it. A second private helper, `appendChoice`, appends one id with the existing comma rule and returns the running sum plus that choice's price. That keeps the indexed and iterator branches of `addToBasket` to one line each.

The shortcut only takes effect when `"0".equals(price)` is true. It returns `0f`, which is exactly what `Float.parseFloat("0")` gives. The sum starts at positive zero, so adding either one leaves it unchanged. Every other text still goes to `Float.parseFloat`. A null price makes `"0".equals(null)` false, and `Float.parseFloat(null)` then throws `NullPointerException` as it does today. An empty string or "abc" still throws `NumberFormatException`. The documented exceptions on `additionalPrice` stay true. I add one sentence about the shortcut to that comment.

For the indexed path I check `choices instanceof RandomAccess` rather than indexing every list. A caller could hand over a linked list, and `get(i)` on that would turn a linear walk into a quadratic one. Lists without the marker keep the enhanced-for loop, so they cost no more than today. The float additions still happen in list order, one `float` sum updated per element. The summation order and rounding are unchanged. `sum + priceOf(choice)` as a float expression is the same arithmetic as `sum += ...`.

I considered two other approaches. One was to keep `addToBasket` calling `additionalPrice` and only speed that method up. That still walks the list twice per basket add. The other was to let the fragment pass its already computed `extra` into the basket call. That would change the method's shape for callers, and it rests on the fragment keeping the two values in step. The single walk keeps the signature and still does less work.

The comma rule moves unchanged into `appendChoice`. It is still `ids.length() == 0 ? "" : ","` and not a first-element flag. That matters for an odd input where the first id renders as empty text: today no comma follows it, and a flag would change that output. An empty `choices` list never enters either loop. It gives an empty string and a sum of 0 as before, so the existing comment stays accurate.

Take ids 4 and 9 with prices "1.5" and "0". Today the first loop yields "4,9" and the second loop parses 1.5 and 0.0, so the repository receives "4,9" and 1.5. After the change, one indexed pass over an array-backed list appends "4" and parses "1.5", then appends ",9" and takes the zero shortcut for "0". The repository again receives "4,9" and 1.5. `additionalPrice` on the same list returns 1.5 in both versions.

One ordering detail shifts when a list holds more than one fault. Today every id is appended before any price is parsed, so a null element later in the list throws `NullPointerException` before an earlier bad price is reached. In one walk the earlier bad price throws `NumberFormatException` first. A list that mixes a malformed price with a null element is already broken either way. In both versions the repository is never called when anything throws. The file header says `addToBasket` adds prices "through additionalPrice", and that no longer holds, so I reword that sentence.

Tests should pin these down:
- "4,9" and 1.5 for the example above, on both an `ArrayList` and a `LinkedList`.
- An empty list giving "" and 0.
- "0", "0.0" and "2" summing to 2.
- A null price still throwing `NullPointerException` and "x" still throwing `NumberFormatException` from `additionalPrice`.
- The repository receiving the same id string and sum that the two-loop version produced.

@@ -2,8 +2,8 @@
  * Serves the product detail screen by passing calls through to the product and shop repositories.
  * Only the product stream is cached, keyed by user id; the favourite, shop and basket calls go
  * straight through on every call. addToBasket joins the chosen attribute details into one id
- * string and adds up their extra prices through additionalPrice, then hands both to the repository
- * with the product and count.
+ * string and adds up their extra prices in the same walk over the choices, then hands both to the
+ * repository with the product and count.
  */
 package com.meldara.laxmishopy.viewmodel.product;
 
@@ -18,6 +18,7 @@
 import com.meldara.laxmishopy.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -62,24 +63,52 @@
 
     /** The chosen details' ids in header order, comma-separated. */
     public void addToBasket(Product product, List<ProductAttributeDetail> choices, int count) {
+        // One walk builds the id string and the price sum together, so each price text is parsed
+        // once per call. An empty choices list gives an empty string and a price of 0.
         StringBuilder ids = new StringBuilder();
-        for (ProductAttributeDetail choice : choices) {
-            // The comma goes before every id but the first, so ids 4 and 9 give "4,9". An empty
-            // choices list gives an empty string and a price of 0.
-            ids.append(ids.length() == 0 ? "" : ",").append(choice.id);
+        float sum = 0;
+        if (choices instanceof RandomAccess) {
+            for (int i = 0, size = choices.size(); i < size; i++) {
+                sum = appendChoice(ids, choices.get(i), sum);
+            }
+        } else {
+            for (ProductAttributeDetail choice : choices) {
+                sum = appendChoice(ids, choice, sum);
+            }
         }
-        repository.addToBasket(product, ids.toString(), additionalPrice(choices), count);
+        repository.addToBasket(product, ids.toString(), sum, count);
     }
 
     /**
      * Sums each choice's additionalPrice text, so "1.5" and "2" give 3.5. Float.parseFloat throws
-     * NumberFormatException on text that is not a number and NullPointerException on null.
+     * NumberFormatException on text that is not a number and NullPointerException on null. The
+     * common price "0" skips the parser and counts as 0.
      */
     public static float additionalPrice(List<ProductAttributeDetail> choices) {
         float sum = 0;
-        for (ProductAttributeDetail choice : choices) {
-            sum += Float.parseFloat(choice.additionalPrice);
+        if (choices instanceof RandomAccess) {
+            for (int i = 0, size = choices.size(); i < size; i++) {
+                sum += priceOf(choices.get(i));
+            }
+        } else {
+            for (ProductAttributeDetail choice : choices) {
+                sum += priceOf(choice);
+            }
         }
         return sum;
     }
+
+    /** Appends one choice's id to ids and returns sum plus that choice's price. */
+    private static float appendChoice(StringBuilder ids, ProductAttributeDetail choice, float sum) {
+        // The comma goes before every id but the first, so ids 4 and 9 give "4,9".
+        ids.append(ids.length() == 0 ? "" : ",").append(choice.id);
+        return sum + priceOf(choice);
+    }
+
+    /** One choice's additionalPrice text as a number; null and non-numbers throw as parseFloat does. */
+    private static float priceOf(ProductAttributeDetail choice) {
+        String price = choice.additionalPrice;
+        // Float.parseFloat("0") is 0 as well, so the shortcut leaves every sum unchanged.
+        return "0".equals(price) ? 0f : Float.parseFloat(price);
+    }
 }
